Only a vehicle code is ever picked from the gallery in the scan screen's tests. A plain-text QR code and a goods-source code without scan loading are checked only by calling the scan callback directly, so nothing shows that an image chosen in the picker leads to the same outcome. A wrong gallery result would go unnoticed: the plain text should show its toast, ask for no binding and leave the screen open, and the goods source should show the server's refusal and close the screen. Please cover both cases through the real gallery path, and keep the existing checks as strict as they are.

The first test does two jobs in one method body. It turns the vehicle JSON into a 300×300 QR bitmap and writes it as qr.png into the public pictures folder. Then it drives the picker: it clicks the gallery button and takes the for-result intent that the scan screen started. It builds an ImageGridActivity from that intent, clicks the first list item and the last button of the bar. Finally it hands the grid's result code and intent back to the scan screen with receiveResult. Only after all that does the method reach what it is really about, which is the bind dialog, the toast and the /api/me check.

The second test covers the other two kinds of content, the plain string "hello" and the loadingQrCode M0003. It covers them only through onScanQRCodeSuccess called directly. That pins down the handler, but not the route from a decoded gallery image to that handler. If the gallery path decoded the image and dropped non-vehicle results, or treated every result as a vehicle, no test would notice. The gallery path has been exercised with exactly one payload.

I want two more cases that take the full gallery route. One uses a plain-text QR image, the other a goods-source QR image. Copying the twenty-odd lines of bitmap and picker plumbing into each new test would be the wrong move. The list lookup by child position is already called out as fragile: a change to the picker layout's order breaks it. Three copies of that line would mean three places to mend. So I pull the two halves out into private helpers. saveQrToGallery takes the text to encode and writes the PNG. pickFirstGalleryImage takes the scan activity and runs the picker through to receiveResult. The existing comments move with the lines they describe, and the first test shrinks to two calls in place of the plumbing.

I considered a single helper that also builds the scan activity and returns it. I leave that out because the first test logs in and keeps the token before anything else, and the order matters. The QR file must exist before the picker is opened. Keeping the activity creation in each test keeps that order visible. It also leaves room for a later case that writes a different file before opening the screen.

saveQrToGallery declares throws Exception. QRCodeWriter.encode throws a checked writer exception and the stream can throw an IO exception, and the test methods already declare throws Exception, so nothing changes for the callers. The helpers are static because they touch no instance state. pickFirstGalleryImage uses shadowOf and Robolectric, which the file already imports.

The plain-text case writes "hello" as the QR content and goes through the picker. Called directly, the handler shows "扫描结果为：hello" and the screen stays open, and I expect the same from the gallery path. The gallery decode probably runs off the main thread, so I use waitForToast with that exact text and not an immediate read of the latest toast. Then I assert that the screen is not finishing. I also check that the latest dialog is not a MyDialogtwo, since a plain string must not ask to bind anything. The direct-call test never checks that. A null latest dialog fails the instanceof check, so the assertion holds whether no dialog appeared or some other one did.

The goods-source case writes {"type":"loadingQrCode","code":"M0003"}. It waits for "该货源未开启扫码装货" and asserts that the screen is finishing, which mirrors the end of the direct-call test. The server answer is the same one the existing test already depends on, so this adds no new assumption about the backend.

Take the vehicle payload as a first example. Today it yields the dialog text "确定要绑定晋A67890车辆吗?" and, after confirmation, vehicleLicense 晋A67890 in /api/me. With the helpers the same image is written and the same picker steps run in the same order, so the first test keeps all its assertions unchanged. Take "hello" from the gallery as a second example. Today that path has no test at all. With the new case it must produce the toast "扫描结果为：hello", no MyDialogtwo, and an open screen.

The picker selects whatever image sits at position 0. Every helper call writes to the same file name, and FileOutputStream truncates an existing file. So even if the pictures folder outlived a single test, it would still hold one image with the current test's content, and the first item is the right one. mkdirs stays in the helper for the same reason it was there before, and so does try-with-resources, so the PNG is fully written before the picker lists it.

The file's opening comment describes "the first test" and "the second test" by position. With two new tests placed between them, that wording turns false. I rewrite it to say that the first test binds a vehicle and that two more take the same gallery path with plain text and with a goods source. The torch test, now last, keeps its description and gains the note that it calls the scan callback directly.

None of the existing checks are loosened. Every assertEquals, assertTrue and assertFalse in the two current tests stays in place. The torch toggle test is untouched apart from its new position after the added cases. What the new tests pin down is that the gallery result reaches the same handling as a live scan for all three kinds of content: vehicle codes lead to binding, plain text is only shown, and a goods source without scan loading is refused and closes the screen.

@@ -3,8 +3,10 @@
  * as a PNG in the public pictures folder. It then goes through the image picker: gallery button,
  * picker screen built from the captured intent, first image selected, last button of the picker's
  * bar, and the result handed back. The scan screen asks to bind the vehicle, and the binding is
- * checked through /api/me. The second test checks the torch label toggle and how a plain text and
- * a goods-source code without scan loading are handled.
+ * checked through /api/me. Two more tests take the same gallery path with a plain-text QR image,
+ * which is only shown, and with a goods-source code without scan loading, which is refused. The
+ * last test checks the torch label toggle and how the same plain text and goods-source code are
+ * handled when the scan callback is called directly.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -45,34 +47,9 @@
         // The token is kept for the /api/me query at the end.
         String token = login().getString("access_token");
         // the vehicle's QR code saved in the album
-        BitMatrix m = new QRCodeWriter().encode("{\"type\":\"vehicleQrCode\",\"code\":\"V0002\"}", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Set bits of the 300×300 matrix become opaque black pixels and clear bits opaque white
-        // ones.
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs makes the folder if it does not exist, so the file can be written.
-        dir.mkdirs();
-        // try-with-resources closes the stream, so the PNG is complete before the picker lists it.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "qr.png"))) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveQrToGallery("{\"type\":\"vehicleQrCode\",\"code\":\"V0002\"}");
         SweepQrcodeAddCarActivity scan = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class).setup().get();
-        scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
-        // The for-result intent is kept so the picker's result can be delivered against the same
-        // request below.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
-        // Reaches the list by position: the content frame's first child, then its second child; a
-        // change to the picker layout's order breaks this line.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
-        // The bar is the list parent's first child, and its last child is the button that finishes
-        // the pick.
-        bar.getChildAt(bar.getChildCount() - 1).performClick();
-        // Delivers the picker's result code and intent to the scan screen as the system would.
-        shadowOf(scan).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        pickFirstGalleryImage(scan);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialogtwo);
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         // The message names the plate the server holds for V0002, the code inside the QR image.
@@ -83,6 +60,30 @@
         JSONObject me = new JSONObject(call("GET", "/api/me", null, token)).getJSONObject("data");
         // The server's profile for this driver now carries the bound vehicle's plate.
         assertEquals("晋A67890", me.getString("vehicleLicense"));
+    }
+
+    @Test
+    public void plainTextFromGalleryIsOnlyShown() throws Exception {
+        login();
+        // a QR image holding plain text instead of one of the app's JSON codes
+        saveQrToGallery("hello");
+        SweepQrcodeAddCarActivity scan = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class).setup().get();
+        pickFirstGalleryImage(scan);
+        waitForToast("扫描结果为：hello");
+        // Plain text asks to bind nothing and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogtwo);
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void goodsSourceFromGalleryIsRefused() throws Exception {
+        login();
+        // a goods source without scan loading, picked from the album instead of scanned
+        saveQrToGallery("{\"type\":\"loadingQrCode\",\"code\":\"M0003\"}");
+        SweepQrcodeAddCarActivity scan = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class).setup().get();
+        pickFirstGalleryImage(scan);
+        waitForToast("该货源未开启扫码装货");
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -106,4 +107,45 @@
         waitForToast("该货源未开启扫码装货");
         assertTrue(scan.isFinishing());
     }
+
+    /**
+     * Encodes the text as a 300×300 QR image and saves it as qr.png in the public pictures
+     * folder. The same name is used every time, so the folder holds only the latest code.
+     */
+    private static void saveQrToGallery(String content) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Set bits of the 300×300 matrix become opaque black pixels and clear bits opaque white
+        // ones.
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs makes the folder if it does not exist, so the file can be written.
+        dir.mkdirs();
+        // try-with-resources closes the stream, so the PNG is complete before the picker lists it.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "qr.png"))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Opens the image picker from the scan screen, selects the first image, finishes the pick
+     * and hands the result back to the scan screen.
+     */
+    private static void pickFirstGalleryImage(SweepQrcodeAddCarActivity scan) {
+        scan.findViewById(R.id.choose_qrcde_from_gallery).performClick();
+        // The for-result intent is kept so the picker's result can be delivered against the same
+        // request below.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        // Reaches the list by position: the content frame's first child, then its second child; a
+        // change to the picker layout's order breaks this line.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ViewGroup bar = (ViewGroup) ((ViewGroup) list.getParent()).getChildAt(0);
+        // The bar is the list parent's first child, and its last child is the button that finishes
+        // the pick.
+        bar.getChildAt(bar.getChildCount() - 1).performClick();
+        // Delivers the picker's result code and intent to the scan screen as the system would.
+        shadowOf(scan).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
 }
